The logout confirmation dialog leaves closing and logging out to its listener, so a caller can keep it open while the logout runs. During that time, both choices still respond: a second tap asks for another logout, and cancel, the back button or a touch outside can abandon one already under way. Callers should be able to tell the dialog that a logout is in progress by calling `setLogoutInProgress(Boolean)`, before or after it is shown. Until told otherwise, the choices should look and be disabled, and back and outside touches should be ignored. Callers that never use it must see no difference.

The class comment states the contract: a click on the log-out or cancel view goes to `OnClickItemListener` with the dialog and the view's id, and the dialog never dismisses itself. That makes it reasonable for a listener to leave the dialog open until the logout has finished. However, the dialog has no notion of that waiting period. The click listeners are attached once in `onCreate`, and nothing in the class turns them off afterwards.

Take a user who taps log out twice while the first logout is still running. Today the listener is called twice, both times with `R.id.log_out`, and has to filter out the second call itself. With the new method, a listener that calls `setLogoutInProgress(true)` during the first call disables both views, so a later tap on log out produces no second call. If the logout fails, `setLogoutInProgress(false)` enables the views again and the next tap reaches the listener as usual.

The dialog cannot enter this state on its own after a log-out click. It does not know whether the listener starts a request, closes the dialog at once or refuses the action, and it would never learn when to leave the state. The caller knows both moments, so the caller should report them. I add a method rather than a constructor parameter because the state changes during the dialog's life. It also leaves the constructor alone, which matters because `SettingsFragment` builds the dialog with `requireActivity()` as the first argument.

Disabling the two views covers only part of the problem. A platform `Dialog` is cancelable by default, so the back button or a touch outside closes it without going through either view. Calling `setCancelable(false)` and later `setCancelable(true)` would be the obvious answer, but `Dialog` has no getter for that setting. Restoring it to true would therefore override a caller or base class that had chosen false. Overriding `cancel()` is no better, because a listener that calls it deliberately when the logout ends would be ignored. I override `onBackPressed` and `onTouchEvent` instead: they swallow the user's gestures while the logout runs and defer to `super` otherwise. Explicit `cancel()` and `dismiss()` calls keep working throughout.

The method can be called before the dialog is first shown, when `onCreate` has not run. Looking up a view at that point would make the window build its decor too early, which can clash with window features requested later. For that reason I keep the two views in `choiceViews`, which is empty until `onCreate` fills it. An early call then only records the flag, and `onCreate` applies it once the views exist. It does so only when the flag is true, so a caller that never uses the method gets the views exactly as the layout defines them.

A disabled view does not necessarily look different, since that depends on the text colours in use. I therefore also lower the alpha to 0.4 while the logout runs and set it back to 1 afterwards. Going back to 1 assumes that the layout leaves both views fully opaque, which is probably so but should be checked.

The flag stays set until the caller clears it, even if the dialog is dismissed and the same instance is shown again. I state this in the method's documentation rather than resetting the flag silently, because the dialog cannot tell whether a dismissal means that the logout has ended. The listener may also receive the dialog under a more general type. In that case it has to keep its own reference to call the method, and that still has to be checked. The class comment needs a sentence about the new state as well.

Tests should pin down that after `setLogoutInProgress(true)` both views are disabled, and that back and an outside touch leave the dialog showing. After `false`, the views should be enabled and back should close a cancelable dialog again. One case should set the flag before `show()`, and another should confirm that `dismiss()` still closes the dialog while the flag is set. A dialog that never receives the call should keep both views enabled.

@@ -2,8 +2,9 @@
  * Shows a full-width logout confirmation dialog anchored to the bottom of the screen, keeping the
  * navigation bar hidden. A click on the log-out or cancel view goes to the caller's
  * OnClickItemListener with this dialog and the clicked view's id. The dialog never dismisses
- * itself, so closing it and logging out are left to the listener. Showing it is reported to
- * SettingsHitPoint once its window attaches.
+ * itself, so closing it and logging out are left to the listener. While the caller marks a logout
+ * as in progress, the views, the back button and touches outside do nothing. Showing the dialog is
+ * reported to SettingsHitPoint once its window attaches.
  */
 package com.bytedance.edu.pony.settings
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,6 +21,10 @@
 import kotlinx.android.synthetic.main.settings_menu_logout.*
 
 class LogoutBottomDialog(val activity: Activity, private val mOnClickItemListener: OnClickItemListener) : BaseDialog(activity, R.style.BottomDialog) {
+
+    // The log-out and cancel views; empty until onCreate has set the content.
+    private var choiceViews: List<TextView> = emptyList()
+    private var loggingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +55,12 @@
             }
         }
 
+        choiceViews = listOf(findViewById<TextView>(R.id.log_out), findViewById<TextView>(R.id.cancel))
+        // The caller may have marked a logout as in progress before the dialog was first shown.
+        if (loggingOut) {
+            updateChoiceViews()
+        }
+
         findViewById<TextView>(R.id.log_out).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 // log_out.id equals R.id.log_out, so listeners match `which` against R.id.log_out
@@ -64,6 +76,34 @@
         })
     }
 
+    /**
+     * Marks a logout as in progress or finished. While it is in progress, both choices are disabled
+     * and the user cannot close the dialog; dismiss() and cancel() still work for the caller.
+     * The state lasts until it is set to false, even if the dialog is dismissed and shown again.
+     */
+    fun setLogoutInProgress(inProgress: Boolean) {
+        loggingOut = inProgress
+        updateChoiceViews()
+    }
+
+    private fun updateChoiceViews() {
+        choiceViews.forEach {
+            it.isEnabled = !loggingOut
+            it.alpha = if (loggingOut) 0.4f else 1f
+        }
+    }
+
+    override fun onBackPressed() {
+        if (!loggingOut) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // The base implementation closes a cancelable dialog on a touch outside it.
+        return loggingOut || super.onTouchEvent(event)
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Reported on window attach, when the dialog is actually shown, rather than in onCreate.
